The location list adapter spreads each row's binding across two classes. The adapter reaches into four public holder fields to set text. It picks the row gradient with an if/else whose branches differ only in the drawable. The holder repeats the same cast for every view it looks up and applies the light font with three identical calls. Extending the row, for example with another address line or a third background, means touching several scattered spots. I want each concern in one place, with rows looking exactly as they do today.

Today the bind method does three things by hand. It branches on position % 2 to choose between the dark orange and dark blue gradients, and it calls setBackgroundResource in each branch. It pulls the LocateUS entry out of mDataset. It then calls setText on holder.txtHeader, txtHeader1, txtHeader2 and txtHeader3 in turn. The holder constructor does four findViewById lookups that each cast to TextView, a fifth that casts to RelativeLayout, and then three setTypeface calls with the same custom_font.

None of this is wrong. The trouble is its shape. The background choice is a two-entry lookup written as control flow. The adapter knows every field of the holder, so the holder is only a bag of views. The font is applied by listing the same three names that the lookups just listed. Anyone adding a fourth address line has to remember the lookup, the font call and the setText in two different classes.

I want the alternation to live in a small table of drawables on the adapter, ordered as they alternate: orange first, blue second. The row picks its entry with position % ROW_BACKGROUNDS.length. The even/odd rule then reads directly from the table's order, and a third colour would be one more entry. The comment about recycled holders keeping their previous background still matters, so I move it onto the table. Every bind still sets a background unconditionally, because the lookup has no branch that could skip it.

Writing the table as a branch-free lookup is better than keeping the if/else with one call hoisted out, for example choosing an int in the branches and calling setBackgroundResource once. That variant still encodes the rule twice, once as the modulus and once as the branch order. The table puts it in a single place, and the modulus by the array length keeps the rule correct whatever the table holds.

For the text, I move the binding into the holder as a package-private bind method that takes the entry and its position. The adapter's bind body then becomes a single call. The holder is the thing that knows which view shows centername and which shows each address line, so that knowledge belongs next to the lookups. I keep the explicit setText calls inside bind rather than zipping the address fields into an array. The declared types of address1 to address3 sit on LocateUS, and an explicit call per field works for any type setText accepts.

The public fields txtHeader, txtHeader1, txtHeader2, txtHeader3 and layout_main stay public and keep their names. ViewHolder is a public inner class, and other code may well read those fields, so I only add members. I add a private array, addressLines, holding the three address views in display order, and apply the font through a loop over it. The constructor comment about setting the font once per holder, and the header keeping the layout's font, stays true because txtHeader is not in that array.

The repeated cast in the lookups collapses into a small findText helper on the holder that takes the root view and an id. The RelativeLayout lookup keeps its own cast, since it is the only one of its kind. The helper has no behaviour beyond the cast, so a missing id still yields null, and a wrong view type still throws ClassCastException, exactly as the inline casts do now.

Here is an example. For position 0, the present code takes the first branch because 0 % 2 == 0 and sets dark_orange_gradient. Under the new code, 0 % 2 is 0, which indexes the first table entry, dark_orange_gradient. For position 3, the present code sees 3 % 2 == 1, takes the else branch and sets dark_blue_gradient. The new code indexes entry 1, which is dark_blue_gradient. In both cases the header gets centername and the three lines get address1, address2 and address3, in that order, as before. RecyclerView only binds non-negative positions, so the modulus cannot produce a negative index.

Nothing outside the adapter has to change. The constructor signature the activity uses with its own instance and dataSet is untouched. onCreateViewHolder, getItemCount and the typeface loading in the constructor stay as they are. mDataset is still held by reference, so the caller's list is still what gets displayed and counted.

A test should pin the visible behaviour rather than the structure. Binding positions 0, 1, 2 and 3 should give orange, blue, orange, blue. Rebinding a holder that last showed an odd row at an even position should switch it back to orange. The three address TextViews should carry the light typeface while the header keeps whatever the layout gave it. Each TextView should show the matching LocateUS field.

@@ -30,6 +30,15 @@
      * the font file again.
      */
     private Typeface custom_font;
+    /**
+     * Row backgrounds in the order they alternate: even positions (0, 2, 4) take the first entry
+     * and odd positions the second. Every bind sets one of them because a recycled holder keeps
+     * the background from its last row.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.dark_orange_gradient,
+            R.drawable.dark_blue_gradient
+    };
 
     public RecycleAdapterLocation(Activity a, ArrayList<Contact_LocateActivity.LocateUS> myDataset) {
         mDataset = myDataset;
@@ -50,42 +59,49 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
-        if ((position % 2) == 0) {
-            // Even positions (0, 2, 4) get orange and odd positions get blue. Both branches set a
-            // background because a recycled holder keeps the one from its last row.
-            holder.layout_main.setBackgroundResource(R.drawable.dark_orange_gradient);
-        } else {
-            holder.layout_main.setBackgroundResource(R.drawable.dark_blue_gradient);
-        }
-
-        Contact_LocateActivity.LocateUS li = mDataset.get(position);
-        holder.txtHeader.setText(li.centername);
-        holder.txtHeader1.setText(li.address1);
-        holder.txtHeader2.setText(li.address2);
-        holder.txtHeader3.setText(li.address3);
+        holder.bind(mDataset.get(position), position);
     }
 
-    // inner class to hold a reference to each item of RecyclerView
+    // inner class to hold a reference to each item of RecyclerView and fill it from one entry
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtHeader;
         public TextView txtHeader1;
         public TextView txtHeader2;
         public TextView txtHeader3;
         public RelativeLayout layout_main;
+        /**
+         * The three address lines in display order, so the light font is applied to them in one
+         * place.
+         */
+        private final TextView[] addressLines;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
 
-            txtHeader = (TextView) itemLayoutView.findViewById(R.id.tv_header);
-            txtHeader1 = (TextView) itemLayoutView.findViewById(R.id.firstLine);
-            txtHeader2 = (TextView) itemLayoutView.findViewById(R.id.secondLine);
-            txtHeader3 = (TextView) itemLayoutView.findViewById(R.id.thirdLine);
+            txtHeader = findText(itemLayoutView, R.id.tv_header);
+            txtHeader1 = findText(itemLayoutView, R.id.firstLine);
+            txtHeader2 = findText(itemLayoutView, R.id.secondLine);
+            txtHeader3 = findText(itemLayoutView, R.id.thirdLine);
             layout_main = (RelativeLayout) itemLayoutView.findViewById(R.id.layout_recycle);
+            addressLines = new TextView[]{txtHeader1, txtHeader2, txtHeader3};
             // The font is set once per holder here rather than on each bind. The header keeps the
             // font from the layout.
-            txtHeader1.setTypeface(custom_font);
-            txtHeader2.setTypeface(custom_font);
-            txtHeader3.setTypeface(custom_font);
+            for (TextView line : addressLines) {
+                line.setTypeface(custom_font);
+            }
+        }
+
+        private TextView findText(View itemLayoutView, int id) {
+            return (TextView) itemLayoutView.findViewById(id);
+        }
+
+        // Fills this row from one entry and picks its background from its position.
+        void bind(Contact_LocateActivity.LocateUS li, int position) {
+            layout_main.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
+            txtHeader.setText(li.centername);
+            txtHeader1.setText(li.address1);
+            txtHeader2.setText(li.address2);
+            txtHeader3.setText(li.address3);
         }
     }
 
